When the first inbox sync fails, the list goes on showing its loading placeholder, as though something were still on the way. Nothing is, and it stays like that until some later sync gets an answer. Once the initial sync has failed and there are no conversations, the inbox should stop showing loading and present just the items it was given, without claiming that the inbox is empty. If another sync is then started, loading should come back while it runs. Failures after a completed sync, and lists that contain conversations, should behave as they do today.

The placeholders depend on syncState, and syncState only knows about success. A sync event moves it from NotStarted to InProgress, and the first response moves it to Complete. When the request fails, onErrorReturn turns the failure into an error model and does nothing else, so the state stays at InProgress. From then on the presenter cannot tell a sync that is still running from one that has already died.

That shows up in withPlaceholders. With no conversation in the list and a state other than Complete, the code goes to the branch that adds Loading. An empty list after a failed sync becomes [Loading], and [ArchivedButton] becomes [ArchivedButton, Loading, SpaceFiller]. Both say that work is in progress when none is. Even if the view shows an error message alongside, which it probably does with the error model, the list contradicts it until a later sync answers.

The smallest thing missing is a record that the initial sync failed. InitialSyncState would be the natural home for it, but that enum lives elsewhere and other code may branch on its values, so I don't want to add one for the sake of this presenter. A private boolean, initialSyncFailed, beside syncState is enough. It qualifies InProgress and means nothing in the other two states.

I also consider putting syncState back to NotStarted on failure, which would need no new value, but it goes wrong in two ways. NotStarted still gives Loading, so the list would look the same. And if two requests overlap and the older one fails, the newer one's response would find NotStarted instead of InProgress, skip the move to Complete and never trigger the reload. Keeping InProgress after a failure means any later response still completes the initial sync exactly as it does now.

Next is what to show after a failure. Reusing Empty is tempting, but Empty is what a completed sync without conversations gives, and after a failure we simply don't know whether there are any. So the list goes through as supplied: [] stays [] and [ArchivedButton] stays [ArchivedButton]. The new branch sits after the Complete check, so a completed sync still gives [ArchivedButton, Empty] for a lone archived button, whatever the flag says. Lists with a conversation never reach this part.

Setting the flag is not enough by itself, because the decorated list is only rebuilt when the conversations flow emits. The file already has a way to force that: the syncEvents relay, which re-subscribes the flow when the initial sync completes. I use the same route on failure and move the accept call into a small reloadConversations method, so that three callers don't each build the same ScheduledTime. The flag is set before the relay fires, for the same reason that Complete is: the list produced by that reload has to see the new value.

A retry needs the reverse. When a sync event arrives and the flag is set, I clear it and reload, so Loading returns while the new request runs. Without the reload the list would stay bare until the request finished, and the user would get no sign that anything was happening. If the retry fails too, the flag is set again and the list is rebuilt without Loading. An ordinary first event finds the flag clear and only moves the state, as it does today.

The failure handler only acts while the state is InProgress. If a sync has already completed, a later refresh error says nothing about the initial sync, and the list should keep whatever Complete gives it. This also covers a response stream that emits once and then errors: the state is Complete by the time the error arrives. The handler also does nothing when the flag is already set, so two overlapping failures cause one reload and not two. In every case the same error model is still returned.

Overlapping requests leave one imperfect case. If an older request fails while a newer one is still running, Loading disappears until the newer one answers, at which point the state becomes Complete and the list is rebuilt. Counting requests in flight would close that gap, but the count would have to survive rebinding and cancelled requests, and I think that is too much machinery for a short-lived state that corrects itself. The response path clears the flag as well, after setting Complete, so a leftover value can't cause a pointless reload on the next event.

Detaching resets syncState, so the flag has to be reset with it; otherwise the next view's first sync would begin with a stale failure behind it. ArchivedPresenter and FavouritesPresenter both extend this class and override detachView. They probably call through to the base method, since the state reset already depends on that, but it is worth checking. They inherit the new behaviour, which makes sense because they supply their own sync responses and can fail in the same way.

There is a modest cost. Each pass through the relay re-subscribes the conversations flow, so a failure followed by a retry adds two more subscriptions, just as any other event on that path adds one. I accept that, because failed initial syncs should be rare. I would also check that the view copes with being given an empty list, since [Loading] used to stand in its place after a failure. The comments on the relay, on withPlaceholders and at the top of the class describe the old rules, so they need to change too.

Tests should drive the sync responses by hand. After a sync event, mapConversations(List.of()) should give [Loading]; once that request errors it should give [], and a lone ArchivedButton should come back alone. A second sync event should bring [Loading] back, and a response to it should give [Empty]. One more case should complete a sync, fail a later one and still expect [Empty]. A test with the conversations flow bound should also check that a failure subscribes it again, since without that the view would never receive the corrected list.

@@ -2,9 +2,11 @@
  * Builds inbox item lists for an InboxView from two streams supplied by subclasses: sync responses
  * and a conversations flow. bindSyncEvents turns each event into a sync request. It moves
  * syncState from NotStarted to InProgress, and on the first response to Complete, which also
- * pushes an event into syncEvents. bindUiEvents merges that relay with the view's events, so each
- * event subscribes the conversations flow again. Each emitted list is decorated with placeholders
- * based on syncState and cached, so a newly attached view sees the last list at once.
+ * pushes an event into syncEvents. A failure before that first response is remembered until the
+ * next sync event, and both moments push an event into syncEvents too. bindUiEvents merges that
+ * relay with the view's events, so each event subscribes the conversations flow again. Each
+ * emitted list is decorated with placeholders based on syncState and on that failure, and cached,
+ * so a newly attached view sees the last list at once.
  */
 package app.inbox;
 
@@ -59,8 +61,13 @@
    private DiffUtil.DiffResult diffResult;
    private InitialSyncState syncState;
    /**
-    * Fires when the initial sync completes; because bindUiEvents merges it in, it re-subscribes
-    * the conversations flow.
+    * True from a failure of the initial sync until the next sync event, response or detach. It
+    * only matters while syncState is InProgress.
+    */
+   private boolean initialSyncFailed;
+   /**
+    * Fires when the initial sync completes or fails, and when a sync starts after such a failure;
+    * because bindUiEvents merges it in, it re-subscribes the conversations flow.
     */
    private PublishRelay<ScheduledTime> syncEvents;
    /**
@@ -90,6 +97,8 @@
          disposable.dispose();
       }
 
+      // A failure seen by this view must not affect the placeholders of the next one.
+      this.initialSyncFailed = false;
       // Resetting lets the next view's first sync event move the state to InProgress again.
       this.syncState = InitialSyncState.NotStarted;
       super.detachView();
@@ -142,8 +151,9 @@
    /**
     * If there is any Conversation and the last one is a loading item, that item is replaced: [C1,
     * C2(loading)] becomes [C1, LoadingMore]. With no Conversation and sync Complete,
-    * [ArchivedButton] becomes [ArchivedButton, Empty]. Before completion, a list ending in
-    * ArchivedButton gets Loading and SpaceFiller appended. Any other list becomes just [Loading].
+    * [ArchivedButton] becomes [ArchivedButton, Empty]. After a failed initial sync the list is
+    * returned as it came. Otherwise, before completion, a list ending in ArchivedButton gets
+    * Loading and SpaceFiller appended, and any other list becomes just [Loading].
     */
    private final List<InboxItem> withPlaceholders(List<? extends InboxItem> conversations) {
       if (this.hasConversations(conversations)) {
@@ -173,6 +183,10 @@
       } else {
          if (this.syncState == InitialSyncState.Complete) {
             return CollectionsKt.plus(conversations, CollectionsKt.listOf(new InboxItem.Empty()));
+         } else if (this.initialSyncFailed) {
+            // Nothing is loading any more, and whether the inbox is empty is unknown, so neither
+            // placeholder would be true.
+            return (List<InboxItem>) conversations;
          } else {
             if (CollectionsKt.lastOrNull(conversations) instanceof InboxItem.ArchivedButton) {
                return CollectionsKt.plus(CollectionsKt.plus(conversations, CollectionsKt.listOf(new InboxItem.Loading())), new InboxItem.SpaceFiller());
@@ -248,14 +262,43 @@
       return composed;
    }
 
+   /**
+    * Updates the state for a new sync request. After a failed initial sync this also reloads the
+    * list, so the Loading placeholder returns while the new request runs.
+    */
+   private final void onSyncStarted() {
+      // Only the first event after construction or detach moves the state; later events leave
+      // InProgress or Complete unchanged.
+      if (this.getSyncState() == InitialSyncState.NotStarted) {
+         this.setSyncState(InitialSyncState.InProgress);
+      }
+
+      if (this.initialSyncFailed) {
+         this.initialSyncFailed = false;
+         this.reloadConversations();
+      }
+   }
+
+   /**
+    * Remembers a failure of the initial sync and reloads the list without the Loading placeholder.
+    * Failures after completion are ignored here. The state stays InProgress, so a later response
+    * still completes the initial sync.
+    */
+   private final void onSyncFailed() {
+      if (this.getSyncState() == InitialSyncState.InProgress && !this.initialSyncFailed) {
+         // Set before the relay fires, so the list produced by that reload sees it.
+         this.initialSyncFailed = true;
+         this.reloadConversations();
+      }
+   }
+
+   private final void reloadConversations() {
+      this.syncEvents.accept(new ScheduledTime(null, 1, null));
+   }
+
    private final ObservableTransformer<ScheduledTime, UiModel<Object>> syncEventsTransformer() {
       return events -> events.flatMap(event -> {
-         // Only the first event after construction or detach moves the state; later events leave
-         // InProgress or Complete unchanged.
-         if (InboxPresenter.this.getSyncState() == InitialSyncState.NotStarted) {
-            InboxPresenter.this.setSyncState(InitialSyncState.InProgress);
-         }
-
+         InboxPresenter.this.onSyncStarted();
          Observable<SyncResponse> syncResponses = InboxPresenter.this.getSyncResponses();
          Observable<UiModel<Object>> mapped = syncResponses.map(response -> {
             // Once the initial sync finishes, conversations are requested again
@@ -263,12 +306,16 @@
                // Complete is set before the relay fires, so the list produced by that reload gets
                // the Empty placeholder rather than Loading.
                InboxPresenter.this.setSyncState(InitialSyncState.Complete);
-               InboxPresenter.this.syncEvents.accept(new ScheduledTime(null, 1, null));
+               InboxPresenter.this.initialSyncFailed = false;
+               InboxPresenter.this.reloadConversations();
             }
 
             return UiModel.Companion.empty();
          });
-         return mapped.onErrorReturn(error -> UiModel.Companion.error(error));
+         return mapped.onErrorReturn(error -> {
+            InboxPresenter.this.onSyncFailed();
+            return UiModel.Companion.error(error);
+         });
       }).observeOn(AndroidSchedulers.mainThread());
    }
 
